The code that passes change flags to the top and bottom sections is written out twice, differing only in the section and the shift, and each copy has its own bit-layout comment. State that rule in one place so the two cannot drift apart. What each section receives, and their order, must stay the same.

The body emits topContent and then bottomContent, and each call works out its own mask from changed: the first shifts right by 3, the second by 6, and both keep the result with & 14. The two statements are one rule with two parameters, the section and the shift. The explanation is split the same way, with a separate comment above each call. Someone adjusting the mask or the layout has to change both, and a slip in one would hand a section the wrong flags without any compile error.

I want the rule in one private method, emitSection, which takes the section, the composer and the shift, and does the masking and the invoke. A helper that only returned the mask would also work, but both call sites would still repeat the boxing and the invoke, so it would save less. A loop over the two sections would hide which one comes first, and the order matters here, so two explicit calls read better. The shift stays a plain argument, because the values 3 and 6 then sit side by side in the body and are easy to compare.

The results do not move. With changed = 0x70, the present lines give topContent 14 and bottomContent 0; through the method, shifts of 3 and 6 give the same 14 and 0. With changed = 0x380, the first section gets 0 and the second 14, before and after. Both calls stay between the same pairs of group starts and ends, and receive the same composer$iv. The method is private, so nothing is added for callers to see.

The bit comments have to move along with the arithmetic, or they would describe code that is no longer beside them. A test should pass two recording Function2 instances and pin down that topContent is invoked before bottomContent, with the masks above for 0x70 and 0x380. It probably needs a real composition to run in.

@@ -45,6 +45,15 @@
         this.topContent = function2;
         this.changed = changed;
         this.bottomContent = function22;
+    }
+
+    /**
+     * Emits one section with its own three bits of changed moved down to bits 1 to 3. A shift of 3
+     * selects bits 4 to 6 and a shift of 6 selects bits 7 to 9; e.g. changed = 0x70 gives 14 for
+     * shift 3 and 0 for shift 6.
+     */
+    private void emitSection(Function2 section, Composer composer, int shift) {
+        section.invoke(composer, Integer.valueOf((changed >> shift) & 14));
     }
 
     @Override
@@ -106,12 +115,8 @@
             composableLambdaHolderI.invoke(compat.ComposeJava.skippableUpdater(composer$iv), composer$iv, 0);
             composer$iv.startReplaceableGroup(2058660585);
             composer$iv.startReplaceableGroup(-1163856341);
-            // Bits 4 to 6 of changed become the first section's bits 1 to 3; e.g. changed = 0x70
-            // gives 14.
-            this.topContent.invoke(composer$iv, Integer.valueOf((changed >> 3) & 14));
-            // Bits 7 to 9 become the second section's bits 1 to 3; e.g. changed = 0x380 gives 14,
-            // while 0x70 gives 0.
-            this.bottomContent.invoke(composer$iv, Integer.valueOf((changed >> 6) & 14));
+            emitSection(this.topContent, composer$iv, 3);
+            emitSection(this.bottomContent, composer$iv, 6);
             composer$iv.endReplaceableGroup();
             composer$iv.endReplaceableGroup();
             composer$iv.endNode();
